The two tabs on the order/help screen can fall out of step with the page actually on show. Their selected look is only set when a tab is tapped. So when the screen opens straight on the help page for an emergency value of "5", the tabs keep whatever look the layout gives them. On top of that, after a rotation or other recreation the screen always jumps back to the default page for the emergency value and drops the one the user had chosen. Whenever a page is shown, by a tap, on opening or from code, the matching tab should look selected. A recreated screen should reopen the page the user was on.

Today the activity adds both fragments to one container, then picks which one to show at the end of initFragment. It shows "Help" when emergency is exactly "5" and "Order" otherwise. The only code that touches the tab appearance is inside the two click listeners. Each listener sets white text on the tapped RadioButton and "#01B97F" on the other, then calls switchFragment. switchFragment itself only builds a show/hide transaction and commits it. It knows nothing about the buttons.

That leaves two gaps. The first is the initial state. When emergency is "5", initFragment calls switchFragment("Help") directly, with no listener involved. btn_help is never coloured white and btn_order never green. The buttons keep the colours and the checked state from the layout, which probably marks the order tab as the starting one. So the screen shows the help page under a tab bar that says "order". switchFragment is also public, so anything outside the activity that calls it changes the page without touching the tabs either.

The second gap is recreation. The comments in initFragment already handle part of it. After a configuration change the FragmentManager restores both fragments under their "Order" and "Help" tags, and the code reuses them instead of stacking second copies. The FragmentManager also restores which of them was hidden. But initFragment then ignores that and calls switchFragment based on emergency alone. Say emergency is "1" and the user has tapped the help tab. After a rotation the restored fragments come back with Help shown, and then switchFragment("Order") flips the container back to the order page. The text colours set by the earlier click are gone too, because the activity rebuilds its views. The RadioButtons may restore their own checked state, which can now disagree with the page on show.

The fix I want rests on one idea. switchFragment is the single place where the shown page changes, so it should also be the single place that updates the tabs and records which tab is current. Then every path keeps the tab bar honest: a tap, the initial choice in initFragment, the restored choice after recreation, or an outside call to the public method. The listeners shrink to a plain switchFragment call, and their colour lines move into a private helper that switchFragment calls. The helper sets both colours and both checked states from one boolean, so only one tab can ever look selected.

I considered keeping the colour code in the listeners and repeating it before the initial switchFragment call in initFragment. That covers the opening case but not outside calls to switchFragment. It also leaves the same colour pair written in three places. Another option would be to read the restored hidden state back from the fragments, for instance by checking isHidden on the restored helpFragment. That works only when both fragments were restored. It is also less direct than remembering the tab name, so I prefer saving the tab explicitly.

To remember the tab I add a currentTab field and a key constant, and override onSaveInstanceState to put currentTab into the outgoing Bundle. In onCreate, before initView runs, I read it back from savedInstanceState when that is not null. On a first launch savedInstanceState is null and currentTab stays null. initFragment then decides the tab in a clear order. A restored "Order" or "Help" wins. Otherwise the existing emergency rule applies unchanged: "5" gives Help and anything else gives Order.

I check the restored value against the two known names rather than just testing for null. That way a missing or unexpected value falls back to the emergency rule, and a garbage string never reaches switchFragment. switchFragment handles unknown strings safely anyway, but it would then show nothing new and leave the tabs untouched. The fallback is the better outcome.

Inside switchFragment, currentTab and the tabs change only when type is "Order" or "Help". The documented behaviour for any other string stays as it is: an empty transaction is committed and visibility is left alone. I extend that promise to say the tabs and the remembered tab also stay unchanged, and I update the method's comment to match. The transaction code is not touched, and the commit still happens before the tab update. The order between the two does not matter because both run on the main thread in the same call.

Ordering within initView matters. switchFragment now reads btn_order and btn_help. initView binds both buttons with findViewById before it calls initFragment, so they are set by the time initFragment makes its first switchFragment call. initListener still runs after initFragment, which is fine. setChecked on a RadioButton does not fire an OnClickListener, so the helper cannot loop back into the listeners. If the buttons sit in a RadioGroup, setting one true and the other false explicitly still gives a single checked button.

Walking through the emergency "5" first launch: today the help fragment is shown, while btn_help and btn_order keep their layout colours and checked states. With the change, initFragment finds currentTab null and falls to the emergency rule. switchFragment("Help") shows helpFragment, hides orderFragment and stores "Help" in currentTab. The helper then checks btn_help, unchecks btn_order, colours btn_help "#ffffff" and btn_order "#01B97F".

Walking through emergency "1" with a rotation after tapping Help: today the order page comes back after the rotation. With the change, onSaveInstanceState writes "Help", onCreate reads it into currentTab, and initFragment calls switchFragment("Help"). The help page stays on screen and the help tab looks selected again. If the user then taps Order, the same path updates currentTab to "Order", so a second rotation returns to the order page.

One effect reaches beyond this activity. Any outside caller of switchFragment now also moves the tab selection and the remembered tab along with the page. That is the point of the change, and I name it in the task. Callers passing "Order" or "Help" get the same fragments shown as before. The intent that starts this activity from HelpVolunteerIssueActivity is unaffected, since no extra is read differently. Putting a null currentTab into the saved Bundle is harmless, and getString returns null for it on restore.

A test should pin down four things. First, a fresh launch with emergency "5" shows the help fragment with btn_help checked and white, and btn_order green. Second, a fresh launch with any other emergency, or none, selects the order tab the same way. Third, after tapping Help and recreating the activity with emergency "1", the help fragment is visible and btn_help is selected. Fourth, switchFragment with an unknown string leaves both fragments' visibility and both tabs' colours exactly as they were.

I leave the unused fields, the title visibility rule and the Bundle of arguments alone, since none of them bears on which tab is selected. The Color import remains in use by the new helper, so no import changes are needed.

@@ -36,6 +36,15 @@
     private FragmentManager manager = null;
     private OrderFragment orderFragment;
     private HelpFragment helpFragment;
+    /**
+     * Key under which the tab that was last shown is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab switchFragment last showed, "Order" or "Help". Restored from the saved state in
+     * onCreate and null on a first launch.
+     */
+    private String currentTab;
 
     private String emergency;
     private String phone_number;
@@ -74,6 +83,10 @@
         member = getIntent().getStringExtra("member");
         diagnosis = getIntent().getStringExtra("diagnosis");
         cp_task = getIntent().getStringExtra("cp_task");
+        // Read back the tab shown before recreation, so initFragment can reopen it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         initView();
     }
 
@@ -133,8 +146,11 @@
         // The FragmentManager runs committed transactions in commit order, so the adds above are
         // applied before switchFragment's show and hide.
         transaction.commit();
-        // emergency "5" opens the help tab, anything else the order tab
-        if (emergency != null && "5".equals(emergency)) {
+        // A recreated activity reopens the tab that was shown before. On a first launch emergency
+        // "5" opens the help tab, anything else the order tab.
+        if ("Order".equals(currentTab) || "Help".equals(currentTab)) {
+            switchFragment(currentTab);
+        } else if (emergency != null && "5".equals(emergency)) {
             switchFragment("Help");
         } else {
             switchFragment("Order");
@@ -145,18 +161,13 @@
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets white text and the other gets green. Each click sets both
-                // colours, so only one tab looks selected.
-                btn_order.setTextColor(Color.parseColor("#ffffff"));
-                btn_help.setTextColor(Color.parseColor("#01B97F"));
+                // switchFragment also updates both tabs, so only the shown one looks selected.
                 switchFragment("Order");
             }
         });
         btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_order.setTextColor(Color.parseColor("#01B97F"));
-                btn_help.setTextColor(Color.parseColor("#ffffff"));
                 switchFragment("Help");
             }
         });
@@ -170,8 +181,10 @@
 
     /**
      * Builds and commits a fresh transaction that shows the named fragment and hides the other
-     * one. For example, "Help" shows helpFragment and hides orderFragment. Any other string
-     * commits an empty transaction and leaves visibility unchanged.
+     * one, and marks the matching tab as selected. For example, "Help" shows helpFragment, hides
+     * orderFragment and gives btn_help the selected look. The shown tab is remembered so it can be
+     * restored after recreation. Any other string commits an empty transaction and leaves
+     * visibility, the tabs and the remembered tab unchanged.
      */
     public void switchFragment(String type) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -183,6 +196,27 @@
             transaction.hide(orderFragment);
         }
         transaction.commit();
+        if ("Order".equals(type) || "Help".equals(type)) {
+            currentTab = type;
+            updateTabs("Order".equals(type));
+        }
+    }
+
+    /**
+     * The selected tab gets white text and the other gets green, and only the selected one is
+     * checked, so the tabs always match the fragment on show.
+     */
+    private void updateTabs(boolean orderSelected) {
+        btn_order.setChecked(orderSelected);
+        btn_help.setChecked(!orderSelected);
+        btn_order.setTextColor(Color.parseColor(orderSelected ? "#ffffff" : "#01B97F"));
+        btn_help.setTextColor(Color.parseColor(orderSelected ? "#01B97F" : "#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
 }
